Postponing an overdue medication intake can schedule it for a time that has already passed. An intake due at 08:00 and postponed by 30 minutes at 10:00 is sent as 08:30, so it is overdue again at once. The same happens if the confirmation dialog stays open until the proposed time has gone by. In these cases the chosen minutes should count from the moment the user confirms. Postponed times still in the future must stay as they are. A card without a target time should show the generic error message instead of silently ignoring the postpone request.

`postponeIntake` derives the new time only from the card: it takes `targetTime.value`, adds `postponeMinutes` and passes the result to the model once the user confirms. The current time plays no part. That works for an intake that is still ahead or only slightly late, but on a Today card, postponing is probably most useful when the due time has already gone by.

With a target of 08:00, `postponeMinutes` of 30 and a clock at 10:00, the present code computes 08:30 and sends that to `intakeModel.postponeIntake`. The user asked for half an hour more and gets an intake that is already an hour and a half late. With the new rule, 08:30 is recognised as past, and the 30 minutes are added to the current time, which gives 10:30. If the user confirms at 07:45 instead, 08:30 is still ahead and is sent exactly as today.

There is a second route to the same fault. The new time is fixed when the dialog is built, whereas the entry is read when the positive button is pressed. If the dialog opens at 08:29 and the user presses the button at 08:31, a time that was valid when the dialog appeared has passed before the request leaves. Checking the clock only at the top of `postponeIntake` would miss this, so the calculation has to move into `posBtnAction`. The target itself can still be captured when the dialog is built, as the present code effectively does, and only the comparison with the clock needs to wait. Confirming at 08:31 then gives 09:01.

I considered always counting from the later of the target and the current time. That is a smooth rule, but it changes results that are valid now: at 08:20, a target of 08:00 postponed by 30 minutes would become 08:50 instead of 08:30. I would rather leave every future result untouched and step in only when the sum is no longer after the current time. The cost is a jump around the boundary, where confirming at 08:29 gives 08:30 and confirming at 08:31 gives 09:01. I accept that, because the alternative redefines postponing for everyone. Refusing to postpone an overdue intake would be worse still, since it blocks the user who needs it most.

A sum exactly equal to the current time counts as passed, because an intake due this very instant has not really been postponed. The fallback keeps the seconds of the current time, so the result may not fall on a whole minute. I see no reason to round it. The rule assumes a positive number of minutes, which is probably all the postpone choices offer, so I am not adding a check for zero or negative values.

The missing target is the other gap. When `targetTime.value` is null, the `let` is skipped and the user gets no dialog and no message. No sensible time can be derived without a target, and inventing one from the clock would hide a data problem. I log the failure and show the snackbar with `R.string.general_error_desc`, the text that already serves for failed requests. The dialog still does not appear in that case.

The signature of `postponeIntake` stays the same, and so does the dialog message, which contains only the number of minutes and no clock time. The layout binding calls the take, skip and details handlers on this class, and none of those is involved. The comments that say nothing is shown for a null target, and that the time is fixed when the dialog is built, would become false, so they need to change as well.

Tests should pin the clock, which Joda-Time supports through `DateTimeUtils`, and check the time handed to the model. I would cover a future sum, a past sum, a sum equal to the current time, and a clock that moves past the sum between opening and confirming the dialog. One more test should set a null target and expect the error snackbar, no dialog and no model call.

@@ -3,7 +3,9 @@
  * and postpone each call IntakeModel in a coroutine, surround the call with loadingCallback(true)
  * and loadingCallback(false), and show the generic error snackbar on Resource.Error. On success,
  * confirm and skip go through the base doAfter hooks, while postpone swaps entries via
- * intakeReplacer and calls resorter so the card can be repositioned. Details open
+ * intakeReplacer and calls resorter so the card can be repositioned. A postponed time that would
+ * already have passed is counted from the current time instead, and a card without a target time
+ * shows the generic error snackbar when postponed. Details open
  * MedIntakeFragment inside MASFragmentContainerActivity and call intakeCallback only when that
  * screen returns RESULT_OK.
  */
@@ -126,20 +128,27 @@
     }
 
     /**
-     * When targetTime is null, nothing is shown. Example: a target of 08:00 with postponeMinutes
-     * 30 gives 08:30, and 30 is inserted into the dialog message.
+     * When targetTime is null, the generic error snackbar is shown instead of the dialog.
+     * postponeMinutes is inserted into the dialog message; the new time itself is calculated by
+     * postponedTime once the user confirms.
      */
     override fun postponeIntake(postponeMinutes: Int) {
-        val newTime = targetTime.value?.plusMinutes(postponeMinutes)
-        newTime?.let { time ->
+        val currentTarget = targetTime.value
+        if (currentTarget == null) {
+            Timber.e("postpone med intake failed: no target time")
+            performer?.performFrameWorkInteraction { it.showErrorSnackbar(R.string.general_error_desc) }
+        }
+        currentTarget?.let { target ->
             val config = DialogConfiguration().apply {
                 titleResId = R.string.today_postpone_confirm_dialog_label_title
                 message = String.format(resourceModel.getString(R.string.today_postpone_confirm_dialog_label_desc), postponeMinutes)
                 posBtnText = resourceModel.getString(R.string.general_postpone)
-                // rollbackEntry is read when the positive button is pressed, while the new time
-                // was fixed when the dialog was built.
+                // rollbackEntry is read and the new time is calculated when the positive button is
+                // pressed, because the dialog may stay open until the proposed time has passed.
+                // Only the target was fixed when the dialog was built.
                 posBtnAction = {
                     val rollbackEntry = intakeEntry
+                    val time = postponedTime(target, postponeMinutes)
                     loadingCallback(true)
                     launch {
                         val res = intakeModel.postponeIntake(rollbackEntry, time)
@@ -167,6 +176,17 @@
     }
 
     /**
+     * Adds postponeMinutes to target, or to the current time if the first result is not in the
+     * future any more. Example: a target of 08:00 with postponeMinutes 30 gives 08:30 at 07:45,
+     * but 10:30 at 10:00.
+     */
+    private fun postponedTime(target: DateTime, postponeMinutes: Int): DateTime {
+        val now = DateTime()
+        val fromTarget = target.plusMinutes(postponeMinutes)
+        return if (fromTarget.isAfter(now)) fromTarget else now.plusMinutes(postponeMinutes)
+    }
+
+    /**
      * For a non-cached entry, the base details handling runs before the container screen is
      * requested.
      */
